The percentage screen for medics accepts any number that parses as a double. A negative value or one above 100 is saved for the chosen medic and item exactly like a sensible one, because the only check is that the text is numeric. Saving a percentage of 150 or -5 makes no sense and quietly corrupts the stored data. Out-of-range values should be refused before anything is written. The typed text should stay in the field, with focus returned to it, so the user can correct it without choosing the medic and item again.

Right now the listener reads the medic id and the item id from the two combos. It then asks `Validators.correctDouble` whether the text in the percentage field is a number. If it is, `StringUtils.toDouble` turns it into `d` and the listener goes straight into one of the two database paths. Nothing between the parse and the database work looks at the size of `d`. The only rejection is the `else` branch for text that is not numeric, which clears the fields and puts focus back on the percentage field.

Because of that, every numeric value ends up in the database. With no row selected, an input of "150" gives `d` = 150.0, and that value is bound as the third parameter of `insertStmt` or the first of `updateStmt`. With a row selected, the same 150.0 is first assigned to the selected `ProductPrice`'s `value` and then written through `updateValueStmt`. "-5" goes the same way with -5.0. For something the panel and the class comment call a percentage, neither value has any meaning. Nothing in this file stops it.

The fix belongs at one place: immediately after `d` is parsed and before the branch on `getSelectedProcent`. There the value is known, and neither path has touched the session or the selected object yet. A check there covers both save paths at once. If I put it inside each path instead, I would repeat the check. In the selected-row path it would also come after `getSelectedProcent(panel).value = d` has already changed the in-memory object, so a refused value would linger in the table model even though it was never saved.

I want the bounds to be explicit. They become two class constants, `MIN_PROCENT` at 0.0 and `MAX_PROCENT` at 100.0, both inclusive. A static package-private helper, `isProcentInRange`, does the test as `value >= MIN_PROCENT && value <= MAX_PROCENT`. Keeping it static and free of Swing makes it easy to test directly. It also handles the odd doubles without extra code. If `correctDouble` lets "NaN" through, both comparisons are false and the value is refused. An infinity fails one bound or the other.

I considered folding the range test into the existing `flag` and reusing the invalid-text branch. That would be fewer lines, but it would clear the fields. For text that is not a number, clearing is reasonable because there is nothing to keep. For "150" it is unfriendly, since the user most likely mistyped one digit. Clearing would also wipe the combo selections, if `clearFields` resets them as its name suggests, and the user would have to pick the medic and item again. So an out-of-range value gets its own handling: nothing is written, nothing is cleared, focus goes back to the percentage field, and the listener returns.

That return also skips the table refresh and the `clearFields` call at the end of the valid branch. This is correct, because nothing changed in the database and the inputs should stay as they are. I keep the rejection in a small private method, `rejectProcent`, that only calls `getProcentField(panel).requestFocus()`. It is the same call the invalid-text branch already makes, so I rely on nothing new from the panel. A message dialog would be more explicit. However, the panel's UI texts and its parent component are not something I want to guess at from here, and the focus behaviour already matches how the screen reacts to bad input.

Several comments have to follow the new behaviour. The class comment says the listener checks that the text is a valid double and then takes one of two database paths, which would no longer be the whole story. It gains the 0 to 100 range and the note that a value outside it stays in the field. The comment on the invalid-text `else` branch says "On invalid text nothing is written". I sharpen it to text that is not a number, and I note that out-of-range numbers are handled earlier and keep their text. The comment about the combos being read before any validation stays true, since the combos are still read first.

Worked through with the new lines: "150" gives `d` = 150.0, `isProcentInRange` returns false, no statement is bound or executed, no commit or rollback happens, the field still shows "150", and focus is on it. "-5" behaves the same. "100" gives 100.0, which passes because the upper bound is inclusive, and the save proceeds as today. "0" passes on the lower bound. "12.5" is unaffected. "abc" still fails `correctDouble` and takes the unchanged clearing branch.

Nothing else outside this class needs to change. The constructor and `actionPerformed` keep their signatures. The new constants and the helper are additions. Valid inputs follow exactly the same database sequence as before, with the same binding order for insert and update and the same commit, rollback and close handling.

A test should pin down `isProcentInRange` at 0.0 and 100.0 (accepted), -0.01 and 100.01 (refused), and `Double.NaN` (refused). At the listener level, a test with a stubbed session should confirm that "150" leads to no `execute` on any of the three statements, no commit, and an unchanged field text. For a selected row it should also confirm that the `ProductPrice` value is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves a percentage entered in a MediciProcentePanel for the selected medic and item, then
  * refreshes the panel's table. The listener reads both combo selections and the text field, checks
- * that the text is a valid double, and then takes one of two database paths. With no table row
- * selected, it looks up an existing row by medic id and item id and then inserts or updates it.
+ * that the text is a valid double between 0 and 100 inclusive, and then takes one of two database
+ * paths. A value outside that range is not written and stays in the field for correction. With no
+ * table row selected, it looks up an existing row by medic id and item id and then inserts or
+ * updates it.
  * Otherwise it writes the new value to the selected ProductPrice by its id. Both paths use the
  * panel's DbSession: they commit on success, log and roll back on SQLException, and always close
  * the transaction.
@@ -26,6 +28,12 @@
      */
     private MediciProcentePanel panel;
 
+    /** Smallest percentage accepted for a medic and item; lower values are refused. */
+    static final double MIN_PROCENT = 0.0;
+
+    /** Largest percentage accepted for a medic and item; higher values are refused. */
+    static final double MAX_PROCENT = 100.0;
+
     public SaveProcentListener(MediciProcentePanel panel) {
         this.panel = panel;
     }
@@ -40,6 +48,12 @@
         flag = Validators.correctDouble(MediciProcentePanel.getProcentField(panel).getText());
         if (flag) {
 			double d = StringUtils.toDouble(MediciProcentePanel.getProcentField(panel).getText());
+            // A percentage outside MIN_PROCENT..MAX_PROCENT is refused before any database work
+            // and before the selected ProductPrice is touched; the typed text stays in the field.
+            if (!isProcentInRange(d)) {
+                rejectProcent();
+                return;
+            }
             // With no row selected, the entry is identified by the two combo ids rather than by a
             // row id.
             if (MediciProcentePanel.getSelectedProcent(panel) == null) {
@@ -120,10 +134,27 @@
             MediciProcentePanel.clearFields(panel);
         } else
         {
-            // On invalid text nothing is written; the fields are cleared and focus goes back to
-            // the percentage field for a new entry.
+            // On text that is not a number nothing is written; the fields are cleared and focus
+            // goes back to the percentage field for a new entry. A number outside the accepted
+            // range is handled earlier and keeps its text instead.
             MediciProcentePanel.clearFields(panel);
             MediciProcentePanel.getProcentField(panel).requestFocus();
         }
     }
+
+    /**
+     * Tells whether a parsed percentage lies between MIN_PROCENT and MAX_PROCENT, both included.
+     * NaN never passes, since every comparison with it is false.
+     */
+    static boolean isProcentInRange(double value) {
+        return value >= MIN_PROCENT && value <= MAX_PROCENT;
+    }
+
+    /**
+     * Leaves the input as typed and returns focus to the percentage field, so an out-of-range
+     * value can be corrected without choosing the medic and item again.
+     */
+    private void rejectProcent() {
+        MediciProcentePanel.getProcentField(panel).requestFocus();
+    }
 }
